The debug output of the LLM search cell is hard to use. It is written under the generic tag "TAG", and it says nothing when an item of the wrong type is ignored or when a tap event is lost because no logging callback is set. It also does not clearly show whether the hints or the daily limit were missing or merely empty. Make the debug log identify this cell and explain each of these cases, including the limit text that is displayed. Analytics events, navigation and everything shown on screen must stay as they are.

The debug output here has two messages, one in onBind and one in setTextToTextView, and both use the literal "TAG" as their tag. Any other class that does the same lands in the same filter, so I cannot isolate this cell in the log. The larger gap is that the interesting failures produce no message at all. A skipped item and a dropped event are both invisible.

The first silent case is the safe cast in onBind. When obj is not an LLMSearchSectionDM, the let block never runs, and the method ends without a trace. A holder that was bound earlier then keeps its previous hints, limit text and listeners, which looks like a stale cell rather than a wrong item. I want a message with the position and the runtime type of the item. For a String at position 3, the present code logs nothing. The new message reads "bind skipped at position 3, item type java.lang.String", and for a null item the type part reads "null".

The second gap is the use of defaults. onBind turns a null suggestionHintList into an empty list and a null dayUseLimitTimes into 0. Both are reasonable for display, but afterwards nobody can tell missing data from data that is really empty. The present message does interpolate the model, but how useful that is depends on the model's toString. I prefer to name the two fields explicitly and to read them before the defaults apply.

With a model whose list and limit are both null, bound at position 2, today's message is "check LLM model" followed by whatever the model prints. The new message starts with "check LLM model at position 2, hints null, day limit null". With an empty list and a limit of 0, the same part reads "hints 0, day limit 0". I keep the opening words "check LLM model" so that a text search for the familiar message still finds it, and I keep the model itself at the end.

The third gap is in the tap handlers. All three go through pushLogCallBack?.loggingEvent, so a null callback discards the event while navigation carries on. That is the right behaviour for the user, but it makes missing analytics hard to diagnose: a forgotten callback and a tap that never arrived look identical. When the bar is tapped without a callback, nothing is written today. The new output is "event ai_search dropped, pushLogCallBack is null, location=bar". With a callback set, the message is "event ai_search passed on, location=bar".

I could write the null check into each listener, but the three calls already share one shape: an event name and a Bundle with a single string. Repeating the check would triple the branching and invite the messages to drift apart. One private function, sendSearchEvent, takes the event name, the key and the value, and it decides whether the event is delivered or dropped. It copies pushLogCallBack into a local value first, so the null check and the call use the same reference, and Kotlin can smart cast it even though the property is probably mutable in the base class.

The wording of the success message matters. The holder only knows that loggingEvent was called and returned; it does not know whether anything reached an analytics backend. For that reason the message says "passed on" rather than claiming delivery. It is written after the call, so if loggingEvent throws, the log does not contain a misleading success line. The exception itself propagates as it does now, because I add no catch around it.

The analytics contract has to stay fixed. The names "ai_search" and "ai_suggest_prompt", the keys "location" and "query", and the values "bar", "button" and the hint text are passed through unchanged. The Bundle is still built only when there is a callback. For a tapped hint I also log the index, because the event carries only the text, and two identical hints could not be told apart otherwise. The index stays in the debug log and is not sent as a new event parameter, since that would alter what the receiving side gets.

The limit hint is the remaining blind spot. initLLMLimitationHint assigns the result of AppDateInUtil.getLLMLimitationHint straight to the TextView, and that result depends on stored preferences as well as on the number. If the text looks wrong, the bind message alone cannot show whether the input or the computed text is at fault. I therefore hold the result in a local value, log it next to the limit, and then assign the same value. The function is still called once per bind with the same arguments, so the display does not change.

For the tag I use a private constant in the companion object holding "LLMSearchViewHolder". It has 19 characters, which stays within the 23-character limit that older Android versions place on log tags. A string constant is also safer than deriving the tag from the class, because the name would change if a release build renames classes. The inner flipper adapter can use the same constant, so its per-hint message moves under the same filter with its text untouched.

Everything goes through LoggerUtil.devDebugLogger, which this class already uses. From its name it is probably active only in development builds, but that still has to be checked, because a tapped hint now appears in the event message. I do not consider this a new kind of content, since setTextToTextView already logs every hint that it displays. SearchRemAdapter creates the holder through create with three arguments, and that signature stays as it is.

A test should pin the behaviour around the callback first. With a callback set, each of the three taps should produce exactly one loggingEvent call with the same name, key and value as today. Without a callback, each tap should still navigate and should produce the dropped message. For binding, a null item should leave the views untouched and log the skip, while a null limit should still display the text for 0 but log "day limit null". If LoggerUtil is awkward to replace in a unit test, the event and navigation checks are the ones I would insist on.

@@ -29,11 +29,23 @@
 
     /**
      * Items of any other type, including null, are ignored, so no hints, limit text or tap
-     * listeners are set for them.
+     * listeners are set for them. The debug log is the only place that reports such an item.
      */
     override fun onBind(position: Int, obj: Any?) {
+        if (obj !is LLMSearchSectionDM) {
+            LoggerUtil.devDebugLogger(
+                LOG_TAG,
+                "bind skipped at position $position, item type ${obj?.javaClass?.name}"
+            )
+        }
         (obj as? LLMSearchSectionDM)?.let {
-            LoggerUtil.devDebugLogger("TAG", "check LLM model $it")
+            // The raw values are logged before the defaults below apply, so a null list or limit
+            // can still be told apart from an empty list or a real 0.
+            LoggerUtil.devDebugLogger(
+                LOG_TAG,
+                "check LLM model at position $position, hints ${it.suggestionHintList?.size}, " +
+                    "day limit ${it.dayUseLimitTimes}, $it"
+            )
             // A null hint list becomes an empty mutable list, so the flipper adapter always
             // receives a non-null list.
             initLLMSuggestionListAVF(it.suggestionHintList.orEmpty().toMutableList())
@@ -42,22 +54,15 @@
             // The whole cell and the quick question button open the same screen with an empty
             // query. Only the logged location, bar or button, tells the two taps apart.
             binding.llmCellArea.setOnClickListener {
-                // pushLogCallBack is nullable, so logging is skipped when none is set, while
-                // navigation still happens.
-                pushLogCallBack?.loggingEvent(
-                    "ai_search",
-                    Bundle().apply { putString("location", "bar") }
-                )
+                // Navigation happens whether or not the event could be passed on.
+                sendSearchEvent("ai_search", "location", "bar")
                 val internalDeepLink = InternalDeepLink(binding.root)
                 val llmSearchDirectPM = LLMSearchDirectPM("")
                 internalDeepLink.goLLMSearchDirectFragment(llmSearchDirectPM)
             }
 
             binding.llmQuickQuest.setOnClickListener {
-                pushLogCallBack?.loggingEvent(
-                    "ai_search",
-                    Bundle().apply { putString("location", "button") }
-                )
+                sendSearchEvent("ai_search", "location", "button")
                 val internalDeepLink = InternalDeepLink(binding.root)
                 val llmSearchDirectPM = LLMSearchDirectPM("")
                 internalDeepLink.goLLMSearchDirectFragment(llmSearchDirectPM)
@@ -72,10 +77,36 @@
     private fun initLLMLimitationHint(
         dayUseLimitTimes: Int
     ) {
-        binding.llmLimitHint.text =  AppDateInUtil.getLLMLimitationHint(
+        val limitHint = AppDateInUtil.getLLMLimitationHint(
             PreferencesUtils.getInstance(context),
             dayUseLimitTimes
         )
+        // The text also depends on stored preferences, so it is logged next to its input.
+        LoggerUtil.devDebugLogger(
+            LOG_TAG,
+            "limit hint for day limit $dayUseLimitTimes: $limitHint"
+        )
+        binding.llmLimitHint.text = limitHint
+    }
+
+    /**
+     * Passes one event with a single string parameter to pushLogCallBack. The callback is
+     * nullable, so without one the event is dropped, and only the debug log shows that it was.
+     */
+    private fun sendSearchEvent(eventName: String, key: String, value: String) {
+        val callBack = pushLogCallBack
+        if (callBack == null) {
+            LoggerUtil.devDebugLogger(
+                LOG_TAG,
+                "event $eventName dropped, pushLogCallBack is null, $key=$value"
+            )
+            return
+        }
+        callBack.loggingEvent(
+            eventName,
+            Bundle().apply { putString(key, value) }
+        )
+        LoggerUtil.devDebugLogger(LOG_TAG, "event $eventName passed on, $key=$value")
     }
 
 
@@ -93,10 +124,9 @@
         // exact text, skipping the direct search screen.
         adapter.mListener = object : ViewFlipperAdapter.ViewFlipperOnClickListener() {
             override fun onItemClick(index: Int, text: String) {
-                pushLogCallBack?.loggingEvent(
-                    "ai_suggest_prompt",
-                    Bundle().apply { putString("query", text) }
-                )
+                // The event carries only the text, so the index goes to the debug log.
+                LoggerUtil.devDebugLogger(LOG_TAG, "hint tapped at index $index")
+                sendSearchEvent("ai_suggest_prompt", "query", text)
                 val internalDeepLink = InternalDeepLink(binding.root)
                 internalDeepLink.goLLMSearchResultWebViewFragment(text)
             }
@@ -114,12 +144,17 @@
         override fun getViewResource(): Int = R.layout.item_llm_hint
 
         override fun setTextToTextView(tv: TextView, text: String) {
-            LoggerUtil.devDebugLogger("TAG", "setTextToTextView $text")
+            LoggerUtil.devDebugLogger(LOG_TAG, "setTextToTextView $text")
             tv.text = text
         }
     }
 
     companion object {
+        /**
+         * Shared by the holder and its flipper adapter, so one filter shows all their messages.
+         */
+        private const val LOG_TAG = "LLMSearchViewHolder"
+
         /**
          * The binding is inflated with the parent's inflater and not attached, leaving attachment
          * to the list. The passed-in context is what later binds use for preferences and adapters.
